The TvSurface content lambda packs three different surfaces into one long switch keyed by bare numbers, and the callers pass those numbers too, such as 2 for the rated poster. The plain poster call, with its magic flags, is written out twice. The same skip test is spelled inline with different masks in each branch. The channel background and the rating pill sit in the middle of composer bookkeeping. Restructure the lambda so each surface reads on its own, with named branch values and one copy of each shared piece. Rendering, skipping and recomposition must stay exactly as they are.

Today invoke casts its four arguments and then switches on the branch field with the literals 0, 1 and a default arm. Each arm repeats the same preamble: a non-null check on the scope, then a skip test written out in full. Branch 0 and branch 1 both test (index & 0x81) == 128 together with composer.getSkipping(). The default arm first folds 4 or 2 into the change word depending on composer.changed(scope), then tests (index & 0x83) == 130. Only after that does each arm reach the part that makes it different.

The duplication is the main awkwardness. Branch 1 and the default arm both take the fill element from androidx.compose.foundation.layout.c_2.c and call MaterialDefaults.PosterImage with ArtworkType.POSTER, true, 0 and the flag pair 3504, 16. If that call ever needs a different artwork type or flag, both copies have to change together, and nothing in the code says they belong together. The rating pill logic is inline in the default arm and shadows the item field with a local of the same name. Branch 0 builds its two-colour background modifier over five lines inside the node-emitting code.

The branch numbers are the other weak spot. The one caller I know of builds new TvSurfaceLambda(item, 2) to get the rated poster, and only the switch says that 2 means "rated poster". Strictly it is "anything that is not 0 or 1". Named constants let the switch and any future caller say which surface they mean. The default arm stays a default, so 2 and every other unknown value keep drawing the rated poster.

I want a restructuring that keeps every observable effect, so I am not moving the whole body of branch 0 into its own method. That would re-indent about forty lines of composer node bookkeeping: startReusableNode, createNode or useNode, the N.d_2.set calls, the key-hash emitGroup and end(true). It would add nothing, and it would make that delicate sequence harder to compare. Instead I pull out the pieces that are either duplicated or plainly separable. These are the skip test, the channel background modifier, the poster drawing and the rating pill. The switch keeps its arms, and each arm keeps its own order of calls.

The skip test becomes a static helper, canSkip(composer, changes, mask, expected), that returns (changes & mask) == expected && composer.getSkipping(). Because && short-circuits, getSkipping is asked only when the bits already match, just as in the inline form. Branches 0 and 1 call it with 0x81 and 128, and the default arm calls it with 0x83 and 130. The masks stay at the call sites on purpose. The default arm's mask differs because it reads the scope, and hiding that inside the helper would bury the one difference that matters for recomposition.

The scope folding in the default arm stays exactly where it is. The (index & 6) == 0 check and the changed(scope) call still run before the skip test, so the comment above them stays true. The body still reads scope, now through the rating pill helper instead of inline. I keep the per-arm non-null checks too. Hoisting them above the switch would be equivalent, but it gains little and would force the class comment to be rewritten.

The channel background moves into a static channelBackground() that builds the same fill element, the same two Color values from ui.graphics.L_2.d(0xFF34343DL) and ui.graphics.L_2.d(0xFF18181DL), and the same androidx.compose.foundation.a.a call over W3.n_2.y with 0L, 0.0F and 14. Branch 0 then assigns Modifier modifier = channelBackground(). The variable name stays the same, so the later Z.a.materialize(composer, modifier) line is untouched. The modifier is still built before the measure policy and before anything touches the composer, so the order relative to composer calls does not change. The Color and ArrayUtils imports stay in use, now from the helper.

drawPoster(composer) holds the single PosterImage call with the item field, the fill element, ArtworkType.POSTER, true, 0 and 3504, 16. Branch 1's else arm becomes that one call, and the default arm's else arm starts with it. drawRatingPill(scope, composer) carries the rating logic. It copies this.item into a local, tests item.rating > 0.0F, builds the modifier from scope.align over Z.l_2.a with Z.b_2.j and 6, and calls MaterialDefaults.RatingPill with flag 0. The comment about the strict comparison and the modifier moves with it. I give the helper its own Z.l_2 local rather than passing the invoke-level mod, so the argument to scope.align keeps exactly the static type it has today. The mod local in invoke is still needed for the channel logo's label modifier in branch 0.

One compile-time detail matters for the switch. BRANCH_CHANNEL and BRANCH_POSTER have to be static final int fields initialised with literals so they count as constant expressions in case labels. I also add BRANCH_RATED_POSTER = 2 for callers, even though the switch reaches it through default. A comment on the constants says that any other value behaves like the rated poster, so nobody reads the default arm as an error path. The class comment gains a sentence pointing at the constants and noting that 2 is the rated poster. Its existing description of the three branches stays accurate.

Two examples confirm that behaviour is unchanged. Take branch 1 with an incoming change word of 129. Today 129 & 0x81 is 129, which is not 128, so the && stops, getSkipping is never called, and the poster is drawn. With the helper, canSkip(composer, 129, 0x81, 128) compares 129 with 128, returns false without asking the composer, and drawPoster runs the same PosterImage call. Now take the default arm with 128 and an unchanged scope while skipping. 128 & 6 is 0, so changed(scope) is called, returns false, and index becomes 130. Then 130 & 0x83 is 130, getSkipping is true, and skipToGroupEnd runs in both versions. If the item's rating is 0 when the body does run, both versions draw the poster alone, because 0.0F > 0.0F is false.

Edge cases are few, since no arithmetic moves. The caller's 2 still reaches the default arm, and so does a stray 3 or -1. Branch 0 still calls composer.end(true) after ChannelLogo in the same arm. Nothing about the group keys, the 432 flags passed to ChannelLogo or the size from q0.c_2.K(22) changes. The only new public surface is the three constants, which are additive and do not affect the existing constructor or the public fields.

A test should pin the skip behaviour per branch with a fake or recording composer. Branch 0 and branch 1 with 128 and a skipping composer should call skipToGroupEnd and draw nothing. With 129 they should draw and never query getSkipping. The default arm with 128 should call changed(scope) once and skip only when it reports no change. Rendering checks should assert that branch 1 and branch 2 issue the same PosterImage arguments, and that RatingPill appears only when the rating is strictly positive.

@@ -3,7 +3,8 @@
  * background uses two fixed colours and places a channel logo in it. Branch 1 draws the item's
  * poster. Any other branch draws the poster and adds a rating pill when the item has a positive
  * rating. Every branch first checks that the scope is non-null and skips its body when the
- * composer is skipping and the change bits match the branch's test.
+ * composer is skipping and the change bits match the branch's test. The branch values are
+ * named by the BRANCH_ constants; 2 is the rated poster.
  */
 package app.player;
 
@@ -19,6 +20,12 @@
 import w3.Intrinsics;
 
 public final class TvSurfaceLambda implements Function4 {
+	// Branch values accepted by the constructor. Any value other than the first two draws the
+	// rated poster.
+	public static final int BRANCH_CHANNEL = 0;
+	public static final int BRANCH_POSTER = 1;
+	public static final int BRANCH_RATED_POSTER = 2;
+
 	public final int branch;
 	public final MediaEntry item;
 
@@ -37,19 +44,15 @@
 		Unit unit = Unit.INSTANCE;
 
 		switch (this.branch) {
-			case 0: {
+			case BRANCH_CHANNEL: {
 				Intrinsics.checkNotNullParameter(scope, "$this$TvSurface");
 				// This change word is only tested, never extended. The body is skipped when bit 7
 				// is set, bit 0 is clear and the composer is skipping, so 128 can skip but 129
 				// always runs.
-				if ((index & 0x81) == 128 && composer.getSkipping()) {
+				if (canSkip(composer, index, 0x81, 128)) {
 					composer.skipToGroupEnd();
 				} else {
-					modifiers.UiModifier fillElement = androidx.compose.foundation.layout.c_2.c;
-					Color startColor = new Color(ui.graphics.L_2.d(0xFF34343DL));    // 4281611325
-					Color endColor = new Color(ui.graphics.L_2.d(0xFF18181DL));      // 4279769117
-					Modifier modifier = androidx.compose.foundation.a.a(fillElement,
-							W3.n_2.y(ArrayUtils.toList(new Color[]{startColor, endColor}), 0L, 0.0F, 14));
+					Modifier modifier = channelBackground();
 					MeasurePolicy measurePolicy = v.n_2.e(Z.b_2.n, false);
 					int compositeKeyHash = composer.compoundKeyHash;
 					CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -84,13 +87,12 @@
 				break;
 			}
 
-			case 1: {
+			case BRANCH_POSTER: {
 				Intrinsics.checkNotNullParameter(scope, "$this$TvSurface");
-				if ((index & 0x81) == 128 && composer.getSkipping()) {
+				if (canSkip(composer, index, 0x81, 128)) {
 					composer.skipToGroupEnd();
 				} else {
-					modifiers.UiModifier fillElement = androidx.compose.foundation.layout.c_2.c;
-					MaterialDefaults.PosterImage(item, fillElement, ArtworkType.POSTER, true, 0, composer, 3504, 16);
+					drawPoster(composer);
 				}
 				break;
 			}
@@ -103,19 +105,11 @@
 				if ((index & 6) == 0) {
 					index |= composer.changed(scope) ? 4 : 2;
 				}
-				if ((index & 0x83) == 130 && composer.getSkipping()) {
+				if (canSkip(composer, index, 0x83, 130)) {
 					composer.skipToGroupEnd();
 				} else {
-					modifiers.UiModifier fillElement = androidx.compose.foundation.layout.c_2.c;
-					MaterialDefaults.PosterImage(item, fillElement, ArtworkType.POSTER, true, 0, composer, 3504, 16);
-					MediaEntry item = this.item;
-					// The pill is drawn only when the rating is strictly above zero, so a rating
-					// of 0 shows the poster alone. Its modifier is built from scope.align with a
-					// fixed alignment and the value 6.
-					if (item.rating > 0.0F) {
-						Modifier progressModifier = androidx.compose.foundation.layout.a.h(scope.align(mod, Z.b_2.j), 6);
-						MaterialDefaults.RatingPill(item, (Z.o_2) progressModifier, composer, 0);
-					}
+					drawPoster(composer);
+					drawRatingPill(scope, composer);
 				}
 				break;
 			}
@@ -123,4 +117,36 @@
 
 		return unit;
 	}
+
+	// The skip test every branch applies: the masked change bits must equal the expected value
+	// and the composer must be skipping. The composer is asked only when the bits match.
+	private static boolean canSkip(Composer composer, int changes, int mask, int expected) {
+		return (changes & mask) == expected && composer.getSkipping();
+	}
+
+	// The filled modifier for the channel tile, with a background made of two fixed colours.
+	private static Modifier channelBackground() {
+		modifiers.UiModifier fillElement = androidx.compose.foundation.layout.c_2.c;
+		Color startColor = new Color(ui.graphics.L_2.d(0xFF34343DL));    // 4281611325
+		Color endColor = new Color(ui.graphics.L_2.d(0xFF18181DL));      // 4279769117
+		return androidx.compose.foundation.a.a(fillElement,
+				W3.n_2.y(ArrayUtils.toList(new Color[]{startColor, endColor}), 0L, 0.0F, 14));
+	}
+
+	// Draws the item's poster filling the box. Shared by the plain and the rated poster branches.
+	private void drawPoster(Composer composer) {
+		modifiers.UiModifier fillElement = androidx.compose.foundation.layout.c_2.c;
+		MaterialDefaults.PosterImage(item, fillElement, ArtworkType.POSTER, true, 0, composer, 3504, 16);
+	}
+
+	// The pill is drawn only when the rating is strictly above zero, so a rating of 0 shows the
+	// poster alone. Its modifier is built from scope.align with a fixed alignment and the value 6.
+	private void drawRatingPill(BoxScope scope, Composer composer) {
+		Z.l_2 mod = Z.l_2.a;
+		MediaEntry item = this.item;
+		if (item.rating > 0.0F) {
+			Modifier progressModifier = androidx.compose.foundation.layout.a.h(scope.align(mod, Z.b_2.j), 6);
+			MaterialDefaults.RatingPill(item, (Z.o_2) progressModifier, composer, 0);
+		}
+	}
 }
